The knowledge-library test works around Java lambda rules in ways that make it harder to read than the behaviour it checks. A one-slot array carries the found article fragment out of the polling lambda, with a comment that exists only to explain that trick. The category pager is reached through the full binding chain on every line, and the article list is cast inline inside a long condition. The test should say the same things more directly: one pager, one adapter, one found fragment. Every assertion and wait must keep checking exactly what it checks today.

The test opens the library activity for group 7001, takes the panel binding out of the activity, and waits until the category pager has an adapter. It then asserts that the count is 2 and that the first page title is "Skin care basics". Next it polls the support fragment manager for a GroupKnowledgeListFragment whose articleList holds two entries, and checks that the first article's id is "1001". Finally it opens the readers screen. The behaviour is fine. The way it is expressed is not.

The clearest problem is the one-slot array, `new GroupKnowledgeListFragment[1]`. It is there only because the lambda passed to Screens.waitFor can capture only effectively final locals, and the code needs a comment of its own to explain it. Readers then see `first[0]` three times and have to remember that index 0 is the only slot and that the array is a box. The standard library already has a mutable holder that is meant to be captured: java.util.concurrent.atomic.AtomicReference. With `first.set(...)` inside the loop and `first.get()` afterwards, the code states its intent directly, and the explanatory comment can shrink to one that says what the holder is for, not why an array is being abused. I could move the search into a private method that returns the fragment or null. But the wait still needs to keep the result, so the method would run twice or the holder would come back anyway. A plain holder is the smaller and more honest fix.

Inside the same loop the condition packs an instanceof test, a cast to `List<?>` around a Screens.field call, and a size comparison into one `if`. Screens.field is already used generically elsewhere in the test, for example to assign straight to ItemPanelBinding and to `List<Article>`. So it can equally assign to a local `List<?>` with no cast. I would split the condition: skip anything that is not a GroupKnowledgeListFragment, read its articleList into a named local, and record the fragment when that list has two entries. The logic is unchanged. A fragment that is not a GroupKnowledgeListFragment is still never read, and a GroupKnowledgeListFragment whose articleList is null would still throw on `size()`, just as the cast version does.

I am deliberately keeping the loop's current semantics, where a later matching fragment in the same pass overwrites an earlier one, and where a fragment recorded on one pass stays recorded. Adding a `break` would be tidier. But it would change which fragment is picked if two categories ever both had two articles, and this is meant to be a readability change only. For example, if one pass sees a fragment list of [some other fragment, a GroupKnowledgeListFragment with 0 articles], nothing is set and the lambda returns false, both before and after. On a later pass where that fragment's list holds two articles, it is stored and the lambda returns true, and the assertion reads article "1001" from the same instance as before.

The category section repeats `panel.includedPanel.viewPager.getAdapter()` three times. I would pull the pager into a final local for the wait lambda. Once the wait succeeds, I would take the adapter once into a local named for what it holds, the categories, and run both assertions against that local. The wait condition stays "adapter is not null". The assertions still expect a count of 2 and a first title of "Skin care basics". With two categories loaded, the count is 2 under both versions and the title comparison reads the same page 0. The only difference is that the adapter is fetched once after the wait, not once per assertion. The adapter does not change between those statements, so the checks are equivalent.

This needs two imports from the support library's view package, ViewPager and PagerAdapter. The test already uses android.support.v4.app.Fragment with getSupportFragmentManager, so the binding's viewPager is probably the support ViewPager, and its adapter type is probably the support PagerAdapter. The project build should confirm this. The AtomicReference import goes next to the existing java.util import.

The comment about pager loading stays true as it stands. The comment about effectively final locals becomes false once the array goes, so I would replace it with one that describes the holder. The comment inside the loop about several fragments and pages still loading still describes what each pass does, so it stays.

The readers part is left alone. Its captured list and its single wait are already direct, and changing it would only pad this work. No assertion is dropped or weakened. Every expected value, wait label and intent extra stays exactly as written, so the test still pins down two categories, the first title, two articles with "1001" first, and one reader.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.google.gson.Gson;
 import com.torderio.cn.productzone.Screens;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,26 +48,32 @@
                 .putExtra("group", new Gson().fromJson("{\"groupId\":7001}", GroupActivityBean.class));
         final MyKnowledgeLibraryActivity library = Robolectric.buildActivity(MyKnowledgeLibraryActivity.class, open).setup().get();
         final ItemPanelBinding panel = Screens.field(library, "mBinding");
+        final ViewPager pager = panel.includedPanel.viewPager;
         // The pager gets its adapter only when the categories arrive, so a null adapter means
         // loading is still under way.
-        Screens.waitFor("categories", () -> panel.includedPanel.viewPager.getAdapter() != null);
-        assertEquals(2, panel.includedPanel.viewPager.getAdapter().getCount());
-        assertEquals("Skin care basics", panel.includedPanel.viewPager.getAdapter().getPageTitle(0).toString());
+        Screens.waitFor("categories", () -> pager.getAdapter() != null);
+        PagerAdapter categories = pager.getAdapter();
+        assertEquals(2, categories.getCount());
+        assertEquals("Skin care basics", categories.getPageTitle(0).toString());
 
-        // The lambda can only capture effectively final locals, so a one-slot array carries the
-        // found fragment back out of it.
-        final GroupKnowledgeListFragment[] first = new GroupKnowledgeListFragment[1];
+        // The wait's lambda records the matching fragment here, and the test reads it back once
+        // the wait is over.
+        final AtomicReference<GroupKnowledgeListFragment> first = new AtomicReference<>();
         Screens.waitFor("first category's articles", () -> {
             // More than one fragment may be attached, and pages may still be loading, so each pass
             // looks for a GroupKnowledgeListFragment whose articleList already holds two entries.
             for (Fragment f : library.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GroupKnowledgeListFragment && ((List<?>) Screens.field(f, "articleList")).size() == 2) {
-                    first[0] = (GroupKnowledgeListFragment) f;
+                if (!(f instanceof GroupKnowledgeListFragment)) {
+                    continue;
+                }
+                List<?> loaded = Screens.field(f, "articleList");
+                if (loaded.size() == 2) {
+                    first.set((GroupKnowledgeListFragment) f);
                 }
             }
-            return first[0] != null;
+            return first.get() != null;
         });
-        List<Article> articles = Screens.field(first[0], "articleList");
+        List<Article> articles = Screens.field(first.get(), "articleList");
         assertEquals("1001", articles.get(0).getId());
 
         // the readers of an article, opened as the library's list opens them
